The Hangul keyboard staggers its rows through a hand-written chain of y comparisons backed by four stored row positions and a setRowY that calls itself. Only the second and fourth rows can be shifted. The shift uses the keyboard-wide key width even when a row declares its own key width. Keys pushed right by the stagger can also end past the width the keyboard reports, which probably leaves them clipped or hard to touch. The stagger should be set per row in one place, scale with each row's keys, and stay inside the reported width.

Today createKeyFromXml first calls setRowY(y), which counts rows by watching y change and records the y of the first four rows in firstRowY, secondRowY, thirdRowY and fourthRowY. Each key's y is then compared against those stored values. A match on secondRowY adds keyWidth / 2 to x. A match on fourthRowY adds keyWidth + keyWidth / 4. Everything else goes in unshifted. keyWidth comes from this.getKeyWidth() and is only refreshed while y equals firstRowY.

The stagger amounts are therefore spread over four places: two arithmetic expressions inside the comparison chain and the two comments that explain them. Changing a shift, or staggering a fifth row, means adding another stored y field, another branch in setRowY and another branch in the chain. The row index is already counted, though. Once setRowY has run, rowIndex says which row the key belongs to, so the y comparisons only rebuild information the code already holds.

I will replace the chain with a lookup by rowIndex into a static table of shifts measured in key widths: 0, 0.5, 0 and 1.25, in row order. Rows past the end of the table get no shift, which matches today's else branch. A small private helper turns a row index and a key width into pixels, and returns 0 for indexes outside the table. The table has to be static final. The keys are created from inside the super constructor, and a static table is ready by then, while an instance field set by an initializer would not be.

The pixel value must come out the same as today for the default case. With a key width of 100, the second row gets (int)(0.5f * 100) = 50, and the old keyWidth / 2 gives 50. The fourth row gets (int)(1.25f * 100) = 125, and the old 100 + 100 / 4 gives 125. With an odd width such as 99, truncating 49.5 gives 49 and truncating 123.75 gives 123, which equal 99 / 2 and 99 + 99 / 4 in integer arithmetic. Both factors are exact in binary floating point, so truncation reproduces the old floor division for any realistic width. I use a cast rather than rounding for this reason.

The width the shift is measured in also changes. The old code takes getKeyWidth(), the keyboard-wide default, and it takes it during the first row. A row that declares its own keyWidth in XML is still shifted by fractions of the keyboard default. Keyboard.Row exposes defaultWidth, which is the width the key constructor itself falls back to for that row, so the shift now uses parent.defaultWidth. I still store it in keyWidth, so that field continues to hold the width last used. When a row declares nothing, defaultWidth equals the keyboard default and nothing moves. If the second row declares keys 80 pixels wide on a keyboard whose default is 100, its shift becomes 40 instead of 50.

The second weakness is the reported width. Keyboard probably tracks its total width from the unshifted x that its loader advances, not from the x of the key this class creates. A shifted key can therefore end beyond getMinWidth(). Suppose the fourth row has a key at x = 800, 100 pixels wide, on a keyboard reporting 1000. Today the key is placed at 925 and ends at 1025, yet the keyboard still reports 1000. The view probably measures itself from getMinWidth(), and the nearest-key grid is probably built from it too. The last 25 pixels of that key are then at risk of being cut off or of never matching a touch.

To cover this, createKeyFromXml keeps the right edge of the widest key, lastKey.x plus lastKey.width, in a new shiftedWidth field. key.x already includes the key's gap, so the edge is where the key really ends. getMinWidth() is overridden to return the larger of super.getMinWidth() and shiftedWidth. In the example it returns 1025. A keyboard with no overflow keeps reporting exactly what it did before, and so does a keyboard built with the characters constructor, where shiftedWidth stays 0.

One trap decides how that field is declared. Java runs field initializers after super() returns, and the keys are loaded inside super(). If shiftedWidth were written "= 0", it would be reset to zero once loading finished and the override would have no effect. The existing fields such as firstRowY already get reset this way, which is harmless only because nobody reads them after loading. shiftedWidth is therefore declared without an initializer, and I add a comment saying why, so nobody tidies it up later.

setRowY stays public with the same signature and still stores the first four row positions in their fields, because code elsewhere in the package may read them. I remove only the recursion. When y differs from currentRowY, the method advances rowIndex and updates currentRowY, then falls through to the same storing chain. That is what the recursive second pass did. The first row starts at y = 0, which equals the initial currentRowY, so it keeps index 0 as before. The comments describing the recursion, and the comment saying setRowY fills the values that the y tests use, would become false, so they are rewritten to say that setRowY advances the index the lookup relies on.

I considered detecting new rows by a change in the parent Row object instead of y. In practice it gives the same count, and it would make setRowY's counting redundant, which is a larger departure than this work needs. The existing y-based counting stays. The construction paths the program uses are unaffected: the layout-resource constructor loads through createKeyFromXml, and setContext does not change.

A test should load a four-row layout and check a few things. Second-row keys should sit half a key to the right and fourth-row keys a key and a quarter to the right, with the same pixel values as before for even and odd key widths. A fifth row should be unshifted. A row declaring its own keyWidth should shift by that width. getMinWidth() should equal the right edge of the furthest key whenever a shifted row overflows, and should equal the base width when nothing overflows.

@@ -19,6 +19,16 @@
 	int extraOffset = 0;
 	int keyWidth = 0;
 	private Keyboard.Key lastKey;
+
+	/**
+	 * Horizontal shift of each row in key widths, indexed from the top row.
+	 * Rows past the end of the table are not shifted.
+	 */
+	private static final float[] ROW_SHIFTS = { 0f, 0.5f, 0f, 1.25f };
+
+	// Right edge of the widest shifted key. No initializer on purpose: keys are created inside
+	// the super constructor, before field initializers run, and an initializer would reset it.
+	private int shiftedWidth;
 	
  public HangulKeyboard(Context context, int xmlLayoutResId)
  {
@@ -39,37 +49,20 @@
   @Override
   protected Keyboard.Key createKeyFromXml(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) 
   {
-	              // Must run before the y comparisons below, because it fills in the row y values
-	              // they test.
+	              // Must run before the shift lookup below, because it advances rowIndex when a
+	              // new row starts.
 	              setRowY(y);      // record the y of the current row under its row index
-	              if(y == firstRowY){
-	              // Key width is taken while still in the first row and reused as the offset for
-	              // later rows.
-	              keyWidth = this.getKeyWidth();
-	              }
+
+	              // The shift is measured in the row's own default key width.
+	              keyWidth = parent.defaultWidth;
 
 	              // rows are shifted horizontally to stagger the keys
-	              if(y == firstRowY){
-	 
-		              lastKey = new KeyboardKey(res, parent, x, y, parser); 
-	 
-	              }else if(y == secondRowY){
-	 
-	                  // Second row shifts right by half a key. With a width of 100, that adds 50.
-	                  lastKey = new KeyboardKey(res, parent, x + keyWidth / 2, y, parser);
-	                  
-	              }else if(y == thirdRowY){
-	                             
-	                  lastKey = new KeyboardKey(res, parent, x, y, parser);
+	              lastKey = new KeyboardKey(res, parent, x + getRowShift(rowIndex, keyWidth), y, parser);
 
-	               }else if(y == fourthRowY ){
-	                  // Fourth row shifts by 1.25 key widths; with a width of 100, that adds 125.
-	                  // Rows after the fourth are not shifted.
-	                  lastKey = new KeyboardKey(res, parent, x + keyWidth + (keyWidth / 4), y, parser);
-	                              	                  
-	              }else{
-	            	  lastKey = new KeyboardKey(res, parent, x, y, parser);
-	            	  
+	              // remember the right edge of the widest key so getMinWidth covers shifted rows
+	              int rightEdge = lastKey.x + lastKey.width;
+	              if(rightEdge > shiftedWidth){
+	            	  shiftedWidth = rightEdge;
 	              }
 	 
 	              return lastKey;
@@ -81,16 +74,13 @@
 	  }
 	  
 	  public void setRowY(int y){
-		  // On a new y this calls itself once. currentRowY now equals y, so the second pass stores
-		  // y under the new index.
+		  // A new y means a new row starts: advance the index, then store y for it below.
 		  if (currentRowY != y )
 		  {
-		   // a new row starts: advance the index, then store y for it
 		   currentRowY = y;
 		   rowIndex++;
-		   setRowY(y);
-		   }else{      
-		   
+		   }
+
 		   if(rowIndex == 0){
 			   firstRowY = y;
 		   }else if( rowIndex == 1){
@@ -100,7 +90,23 @@
 		   }else if(rowIndex == 3){
 			   fourthRowY = y;
 		   }
-		   
-		   }
 		  }
+
+	  /**
+	   * Returns how far keys of the given row are shifted right, in pixels, for keys of the given width.
+	   */
+	  private static int getRowShift(int row, int width){
+		  if(row < 0 || row >= ROW_SHIFTS.length){
+			  return 0;
+		  }
+		  return (int) (ROW_SHIFTS[row] * width);
+	  }
+
+	  /**
+	   * Widens the reported width to cover keys pushed past the right edge by the stagger.
+	   */
+	  @Override
+	  public int getMinWidth(){
+		  return Math.max(super.getMinWidth(), shiftedWidth);
+	  }
 }
